Some quantities in the product list come out absurd or crash the window. A support rated against a very wide tray shows 2147483647 pieces. A grounding item whose spacing is zero gets the same count. A spacing that is blank or not a number stops the list from being built at all. These inputs should give sensible counts so that the table and the export stay usable.

Two of the computations in getData divide by a value the user or the configuration controls. For the three named supports that use the width formula, tramosSoporte is first the tray width in millimetres plus 100. Then 3000.0 is divided by it and the result is floored. That floor is the number of whole widths that fit in 3000 mm. When the width plus 100 is more than 3000, the floor is 0. The next step, cantidad / tramosSoporte, divides by zero. For example, ancho 3000 mm gives 3100, and 3000/3100 is about 0.97, which floors to 0. With 3 sections × 2 = 6, 6/0 is Infinity, and ceil keeps it Infinity. intValue then turns it into 2147483647, which goes into the row and into setResultadoFormula.

The grounding block has the same weakness in a harsher form. It calls Double.parseDouble on getDistanciaEntre and getDistanciaCubre with no checks. A spacing of "0" with a coverage of "25" gives Infinity, and so 2147483647 pieces. A negative spacing gives a negative count. A null, blank or non-numeric string throws out of getData. The constructor calls getData while it builds the main panel, so the whole window fails to open.

For the supports I clamp the floored pieces-per-3000 value to at least 1 before dividing. If not even one piece fits in 3000 mm, the honest reading is one piece per needed unit. So uv becomes the needed count rounded up, and in the example above that is 6 rather than 2147483647. I prefer this over skipping the row or showing 0. The support is still required; only the packing assumption breaks. The clamp also catches a negative width result, which would otherwise give a negative uv. Widths that fit at least once are untouched. With 300 mm, 3000/400 still floors to 7, and 6/7 still rounds up to 1.

For grounding there is no meaningful count without a usable spacing, so the result falls back to 0. This happens when either string is missing or blank, or fails to parse. It also happens when either value is not above zero. StringUtils.trimToNull, which the file already uses, covers null and blank. A local catch of NumberFormatException covers the rest. "NaN" parses, but it fails the greater-than-zero test, so it also gives 0. A coverage of 0 already gave 0 pieces before, so that case keeps its result. Valid pairs such as 25 over 10 still give 3. The count is still computed for every item, shown or not, and setResultadoFormula still receives it for shown rows.

A caller will notice two things. Rows that used to show 2147483647 now show a bounded number. A cart with a malformed grounding spacing now opens with a 0 on that row instead of throwing. Tests should pin down a few cases. Ancho 3000 in millimetres with 3 sections and cantidad 2 should give 6. Grounding spacing "0" should give "0". Spacing "abc" and spacing null should both give "0" without throwing. The 25/10 case should stay at 3. I update the comments above both formulas to describe the fallbacks.

@@ -504,9 +504,15 @@
 							// Pieces per 3000 mm are floored, then the needed count is divided by
 							// that and rounded up. For example, width 300 mm gives 400, and
 							// 3000/400 is 7.5, floored to 7. With 3 sections × 2 = 6, that gives
-							// 6/7, rounded up to 1.
+							// 6/7, rounded up to 1. When not even one piece fits in 3000 mm (a
+							// width above 2900 mm) the floor would be 0 and the division would
+							// blow up, so at least one piece per 3000 mm is assumed: 6 needed
+							// gives 6.
 							tramosSoporte = 3000.0 / tramosSoporte;
 							tramosSoporte = Math.floor(tramosSoporte);
+							if(tramosSoporte < 1) {
+								tramosSoporte = 1.0;
+							}
 							tramosSoporte = cantidad / tramosSoporte;
 							tramosSoporte = Math.ceil(tramosSoporte);
 							uv = tramosSoporte.intValue();
@@ -600,13 +606,25 @@
 			if(prod.getPuestaTierra() != null) {
 				for(PuestaTierra pt : prod.getPuestaTierra()) {
 					// The piece count is computed for every grounding item, shown or not: coverage
-					// over spacing, rounded up. For example, 25 over 10 is 2.5, so 3 pieces. Both
-					// strings must parse as doubles.
-					Double distanciaEntre = Double.parseDouble(pt.getDistanciaEntre());
-					Double distanciaCubre = Double.parseDouble(pt.getDistanciaCubre());
-					Double numeroPiezas = distanciaCubre/distanciaEntre;
-					numeroPiezas = Math.ceil(numeroPiezas);
-					int res = numeroPiezas.intValue();
+					// over spacing, rounded up. For example, 25 over 10 is 2.5, so 3 pieces. When
+					// either string is missing, blank or not a number, or either value is not above
+					// zero, the count is 0 instead of failing or dividing by zero.
+					int res = 0;
+					String textoEntre = StringUtils.trimToNull(pt.getDistanciaEntre());
+					String textoCubre = StringUtils.trimToNull(pt.getDistanciaCubre());
+					if(textoEntre != null && textoCubre != null) {
+						try {
+							Double distanciaEntre = Double.parseDouble(textoEntre);
+							Double distanciaCubre = Double.parseDouble(textoCubre);
+							if(distanciaEntre > 0 && distanciaCubre > 0) {
+								Double numeroPiezas = distanciaCubre/distanciaEntre;
+								numeroPiezas = Math.ceil(numeroPiezas);
+								res = numeroPiezas.intValue();
+							}
+						} catch (NumberFormatException e) {
+							res = 0;
+						}
+					}
 					if(pt.isShowInDetails()) {
 						indiceIndependiente = 0;
 						vector = new Vector<String>();
